While an AppTextButton is loading, its spinner animates on top of the label, and every animation frame makes the label and the rest of the button's content get redrawn although only the spinner moves. Switching the loading state also redoes label work for text that has not changed, and each recomposition rebuilds modifiers that never vary. Please make the loading state cheaper, so that screens with several loading buttons, or slower devices, do not waste frame time. Appearance, sizes, click behaviour and the way callers use the button must stay exactly as they are.

The button puts its label and its progress indicator into one Box, with the indicator as the second child so that it lands on top of the label. The indicator receives nothing but a 25dp size modifier. Since it gets no progress value, it is almost certainly an indeterminate spinner that animates for as long as loading is true. That makes the draw phase during loading the real hot path here: composition happens now and then, but the spinner asks for a new drawing on every frame.

In Compose, a draw invalidation re-records the nearest enclosing graphics layer, not just the node that asked for it. Nothing in the modifier passed to the indicator opens a layer, so unless AppProgressIndicator opens one itself, the nearest one is further up, probably the layer with which the Material button clips its content to its shape. The label lives in that same layer. So each step of the spinner also re-issues the drawing of a text that has not changed, plus whatever else the button draws there.

Take text = "Loading" with loading = true on a 60 Hz display. With the present modifier, one second of animation can record the label's drawing about 60 times, each time with the same result. If the indicator has its own layer, the label is recorded once when the content first appears, and the following frames re-record only the small 25dp area of the spinner. The button's own layer is then composited again with a reference to the child layer, which is far cheaper than recording it.

The cure is therefore to append graphicsLayer() to the indicator's modifier, after size(25.dp). With default arguments it has no scale, full opacity and no clipping, so the pixels are the same as before, and the drawing order is still decided by the position in the Box. I prefer this to putting the label into a layer. A separate label layer would spare the text, but the spinner would still invalidate the button's enclosing layer on every frame. Isolating the part that moves is the smaller and more effective step.

The layer costs a little memory of its own. It exists only while the indicator is composed, because the indicator stays inside the if (loading) branch, so an idle button pays nothing. I do not want to keep the indicator permanently composed and hide it with zero alpha: that could leave an animation running in every idle button, which is the opposite of the goal.

The second piece of waste is in composition. The content lambda reads both text and loading, so when loading flips, the whole lambda runs again. It then reads MaterialTheme.textStyle.buttonTextBlack once more and hands Text a full set of parameters to compare, even though the label is identical. Text can probably skip its own body after that comparison, so this is a modest cost and not a dramatic one, but it falls into the very frame in which the spinner is being created.

Moving the label into a small private composable that takes only the String fixes that. For text = "Save" going from loading = false to loading = true, the present content looks up the style and calls Text again. Afterwards the content reaches AppTextButtonLabel("Save"), sees an equal String and skips it, including the style lookup. If the text does change, say from "Save" to "Saved", the label recomposes as it should. If the theme changes, the style is still read inside a composable, so the label picks up the new value as it does today, assuming the theme provides it through a composition local, as is usual.

The third piece is smaller still. Each time the button recomposes, Modifier.defaultMinSize(minHeight = 48.dp) is created afresh, and so is Modifier.size(25.dp) while loading. Neither depends on any parameter, so both can be file-level values. Modifier elements like these are immutable descriptions, and sharing one instance between many buttons is safe, since each node keeps its own state. The caller's modifier still has to be chained per call, and it must still come after the minimum height, so that caller padding keeps being measured inside the 48dp.

I considered remembering the content padding too, because PaddingValues is also built on each call. It depends on the theme's spacingXL, so it would need a remember with a key, and that bookkeeping costs about as much as the one small object it saves. PaddingValues built this way also compares by value, so a fresh instance does not by itself stop the button from skipping. I leave it as it is. The same reasoning speaks against remembering the chained modifier.

Some behaviour must not move. The label has to stay composed during loading, because it is what gives the button its width; a button that shrinks to the spinner would shift its neighbours. The label keeps its single line with an ellipsis. The enabled && !loading rule is untouched, so a loading button still ignores clicks and uses the disabled colours. The public signature stays the same, and the new values and the label composable are private, so no caller has to do anything. One thing still to check is that AppProgressIndicator applies the modifier it receives to the node that draws, or to a parent of it; otherwise the layer would not enclose the animation.

A test should pin the visible contract: the same button measured with loading false and then true keeps its width and height, the height is at least 48dp with a short label, the label node is still present while loading, and a click in that state does not call onClick. A screenshot comparison of the loading state with a paused animation clock would confirm that the layer changes no pixels. The gain itself is better judged with a frame benchmark or a trace of a screen holding several loading buttons than with a unit test, since draw recording is awkward to count from outside.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +31,23 @@
 import at.cyvovio.ui.theme.dimensions
 import at.cyvovio.ui.theme.textStyle
 
+/** The default minimum height, shared by all buttons because it depends on no parameter. */
+private val MinHeightModifier = Modifier.defaultMinSize(minHeight = 48.dp)
+
+/**
+ * The 25dp size of the loading indicator, followed by a graphics layer of its own. The indicator
+ * asks for a redraw on every animation frame. Without the layer, each of these redraws would also
+ * record the label and the rest of the button's content again.
+ */
+private val IndicatorModifier = Modifier
+    .size(25.dp)
+    .graphicsLayer()
+
 /**
  * The caller's modifier is chained after the 48dp default minimum height rather than replacing it.
  * Any padding it adds, such as the preview's 16dp, is measured inside that minimum.
+ *
+ * While loading, only the indicator is redrawn per animation frame. The label is left alone.
  */
 @Composable
 fun AppTextButton(
@@ -47,9 +62,7 @@
     // button. The colors then come from the disabled entries of the given ButtonColors.
     TextButton(
         onClick = onClick,
-        modifier = Modifier
-            .defaultMinSize(minHeight = 48.dp)
-            .then(modifier),
+        modifier = MinHeightModifier.then(modifier),
         enabled = enabled && !loading,
         colors = colors,
         contentPadding = PaddingValues(horizontal = MaterialTheme.dimensions.spacingXL)
@@ -57,21 +70,33 @@
         // The progress indicator is drawn on top of the label while loading
         Box(contentAlignment = Alignment.Center) {
             // The label stays composed while loading, so the button keeps its width when the
-            // indicator appears. Long text is cut to one ellipsized line instead of growing the
-            // height.
-            Text(
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.textStyle.buttonTextBlack
-            )
+            // indicator appears. It does not depend on the loading state and is skipped when only
+            // that state changes.
+            AppTextButtonLabel(text)
 
-            // The 25dp indicator is the Box's second child, so it is drawn over the label.
+            // The indicator is the Box's second child, so it is drawn over the label. Its layer
+            // exists only while loading, so an idle button does not pay for it.
             if (loading) {
-                AppProgressIndicator(Modifier.size(25.dp))
+                AppProgressIndicator(IndicatorModifier)
             }
         }
     }
+}
+
+/**
+ * The label of the button. Long text is cut to one ellipsized line instead of growing the height.
+ *
+ * It takes nothing but the text, so a change of the loading state around it repeats neither the
+ * style lookup nor the call to [Text].
+ */
+@Composable
+private fun AppTextButtonLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.textStyle.buttonTextBlack
+    )
 }
 
 /**
